The backup summary task trusts its input too much. Calling it with fewer than two values, or with a null one, throws from the background thread instead of being handled. A status with stray spaces such as " S " is reported as a failure. When no username is stored, the task still posts an anonymous summary that the server cannot attribute. A missing device id makes encoding fail, so the report is silently lost. The task should skip hopeless reports quietly, accept a padded status, and still send a report when the device id is unavailable.

Right now doInBackground reads params[0] and params[1] before any try block, and then calls equalsIgnoreCase on the status. Its own comment admits that a missing or null value throws out of the task. Whatever AsyncTask then does with an uncaught exception on its worker thread, it is certainly not a handled outcome. For a summary whose result is thrown away anyway, that is a poor trade.

The status check compares the raw string against "S". Any surrounding whitespace therefore turns a success into a failure. A status of " S " gives success 0 and fails 1 today, and it is sent as backup_status "+S+" after URL encoding. I want the status trimmed first, so the same input gives success 1 and fails 0 and is sent as "S". A status that is empty after trimming says nothing about the run. Counting it as a failure, as the current "any other value" rule does, would report a failure that never happened. So a blank status stops the task before any network work. Any non-blank value other than "S" still counts as a failure, exactly as before, and I leave that comment alone because it stays true of the trimmed value. I deliberately do not trim backupType. The type is passed through to the server as it comes, and I have no reason to change what that field carries.

The credentials come from preferences with "" as the default. If no account is stored, sendBackupSummary still posts username and password as empty strings. The server cannot tie that summary to anyone, so the request is wasted traffic. I skip the report when the username is null or blank. The null test mirrors the existing check on enc_pass, and it also covers a stored null. A stored null would otherwise reach URLEncoder.encode and fail there.

Inside sendBackupSummary, the device name and device id go straight into URLEncoder.encode. The id comes from Utility.getPhoneState, which probably yields null on devices without telephony access or without the needed permission. In that case encode throws a NullPointerException. Neither the ClientProtocolException handler nor the IOException handler catches it, so it escapes to the generic catch in doInBackground, gets logged, and no summary is sent at all. A missing identifier should not cost the whole report. I substitute an empty string for a null device id, and do the same for the model name from Utility.getModel for the same reason. Both fields are still sent, just empty, so the form keeps its shape.

I considered wrapping the parameter reads in the existing try instead. That would only convert the crash into a logged generic exception, and it would still leave a blank status reported as a failure. Explicit checks at the top are clearer and cost nothing. For log messages I reuse the "EXCEPTION" tag the file already uses, rather than introducing a new tag.

Examples of the new behaviour: execute("S") with a single value currently throws an ArrayIndexOutOfBoundsException out of doInBackground. With the checks it logs "Backup summary needs a status and a type" and returns null without opening a connection. execute("  ", "full") currently posts a failure. Now it logs "Backup summary status is empty" and returns null.

Callers notice four things. Some inputs no longer reach the server. A padded "S" now counts as success and is sent trimmed. A null device id or model now yields a report with that field empty instead of no report. The return value is null in every case, as before, and the server request itself is unchanged for well-formed input. The header comment describes what doInBackground does, so I extend it to mention when nothing is sent. The comment above the parameter reads has to be rewritten, because it describes the throwing behaviour that goes away.

A test should pin down several cases. Zero or one parameter, or a null in either slot, returns null without a connection. A blank status is skipped. " s " is counted as success. An empty stored username suppresses the request. A stubbed null device id still produces a body with an empty device_id.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of one backup run to a server on a background thread. doInBackground reads
- * the stored credentials and turns the status letter into success and failure counts. It hands
+ * the stored credentials and turns the status letter into success and failure counts; it sends
+ * nothing when the status or type is missing, the status is blank or no username is stored. It hands
  * these to sendBackupSummary, which form-encodes them with device details, posts them over HTTPS
  * through a socket factory built by Utility, and reads the reply. Failures arrive in the task as
  * IOException and are dropped there, and the reply is discarded too, so the caller learns nothing
@@ -45,16 +46,30 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Expects execute with at least two non-null strings, status first and type second; these
-		// reads and the status check sit outside the try, so a missing or null value throws out of
-		// the task.
-		String backupStatus = params[0];
+		// Expects execute with the status first and the type second. A missing or null value, or a
+		// status that is blank after trimming, leaves nothing meaningful to report, so the task logs
+		// it and returns without contacting the server.
+		if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+			Log.e("EXCEPTION", "Backup summary needs a status and a type");
+			return null;
+		}
+		String backupStatus = params[0].trim();
 		String backupType = params[1];
+		if (backupStatus.length() == 0) {
+			Log.e("EXCEPTION", "Backup summary status is empty");
+			return null;
+		}
 
 		SharedPreferences sp = AppPreferences.getPreferences();
 		String userName = sp.getString("username", "");
 		String passWord = sp.getString("password", "");
 		String enc_pass = sp.getString("encpassword", "");
+
+		// Without a stored account the server cannot attribute the summary, so nothing is sent.
+		if (userName == null || userName.trim().length() == 0) {
+			Log.e("EXCEPTION", "Backup summary skipped, no stored username");
+			return null;
+		}
 
 		if (enc_pass != null && !enc_pass.equalsIgnoreCase("")) {
 			Utility.decryptPassword(context, enc_pass);
@@ -108,6 +123,9 @@
 			urlParameters += "&backup_date=" + URLEncoder.encode(backupDate, "UTF-8");
 
 			String deviceName = Utility.getModel();
+			if (deviceName == null) {
+				deviceName = "";
+			}
 			urlParameters += "&device_name=" + URLEncoder.encode(deviceName, "UTF-8");
 
 			urlParameters += "&backup_file_count=" + URLEncoder.encode(totalFileCount + "", "UTF-8");
@@ -117,6 +135,11 @@
 			urlParameters += "&existing_file_count=" + URLEncoder.encode(0 + "", "UTF-8");
 
 			String deviceid = Utility.getPhoneState(context);
+			// The device id can be unavailable; an empty value still lets the summary go through
+			// instead of failing in URLEncoder.encode.
+			if (deviceid == null) {
+				deviceid = "";
+			}
 			urlParameters += "&device_id=" + URLEncoder.encode(deviceid, "UTF-8");
 
 			// The tablet check chooses between two fixed device_type codes.
